The layout check used by the "shows whole" test in the match detail tests only compares the text's laid-out height with the room inside the view. Text can still be cut off while that comparison passes. A line can end in an ellipsis, or a line can run past the right edge instead of wrapping. An empty view also passes trivially.

When the check fails, it gives no hint which view failed or by how much, and a view that is not laid out yet fails with a bare crash.

The check should catch all of these cases, name the view and the sizes when it fails, and come with a test proving that it rejects a truncated note.

The helper assertShowsWhole takes an activity and a view id and looks up the TextView. It then makes one comparison: getLayout().getHeight() must be no greater than getHeight() less getTotalPaddingTop() and getTotalPaddingBottom(). Its javadoc promises no more than that. The method's name and the test that calls it, longestNoteAndScorersShowWhole, both claim that the longest note and the longest scorers column appear in full. A height comparison alone cannot back that claim.

The clearest gap is ellipsizing. When a TextView has an ellipsize mode and a line limit, its layout stops at the limit and ends the last visible line with an ellipsis. The layout's height is then the height of the visible lines only, so it fits the box by construction. The reader sees "After extra t…" and the helper reports the text as whole.

The second gap is width. If a view scrolls horizontally or is forced onto one line without an ellipsis, its layout is built wider than the view. The text runs past the right edge while the height stays at one line and passes.

The third gap is an empty view. If the detail screen left lblRisultato blank, the layout would hold a single empty line, which fits any box, and the test would pass without showing anything.

Take the O011 note as a concrete case. Its expected text is "After extra time\nBrazil won 3-2 on penalties", which is two lines. Today the helper passes it because two lines fit the height the view measured for them. If the same view were limited to one line with an ellipsis at the end, the layout would hold only the first line, ending in an ellipsis. Its height would be one line, the view would still have the height it measured for two, and the old comparison would pass again. After the fix, the first line carries a non-zero getEllipsisCount, and the helper fails with a message naming lblRisultato and the line.

I want the helper to keep its signature and its existing height rule unchanged, including the worked example in the javadoc: a 200 px view with 10 px padding on each side, where text up to 180 px passes. Around that rule it gains three checks. The view's text must be non-empty. No line of the layout may be ellipsized, checked line by line with getEllipsisCount. Each line's getLineMax must fit inside getWidth() less getTotalPaddingLeft() and getTotalPaddingRight(). I use getLineMax rather than getLineWidth because getLineMax leaves out trailing whitespace. A wrapped line that ends in a space should not count as overflowing.

I considered checking that the last line's end equals the text's length, to catch lines dropped by a limit. With an ellipsizing layout that case already shows up as an ellipsis. Without one, the layout probably keeps every line and the height rule catches any that do not fit. So that check would add nothing.

Messages matter here because this test runs at a fixed screen size with native graphics. When it fails, the useful facts are which view failed and the measured size against the room. Each assertion therefore starts with the view's resource entry name, from getResources().getResourceEntryName(id), and states the sizes involved.

The javadoc already warns that getLayout() is null before layout. Today that case surfaces as a NullPointerException from inside the helper. I make it an assertNotNull with a message saying the view is not laid out yet. That adds no behaviour for a passing run and turns a confusing failure into a plain one.

I put the text check before the layout check, so a blank view is reported as having no text rather than as something else. I also deliberately do not guard findViewById. Every id passed in is a TextView on a started screen, and this change is about what counts as shown, not about lookups.

A stricter checker is only worth having if it can be seen to reject something. So I add a second test under the same qualifiers and graphics mode. It opens O011 and first asserts that the note passes as it is. Then it limits the note with setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END), lays the view out again, and expects assertShowsWhole to fail. A try/catch records the AssertionError's message. The test asserts that the message is not null and that it names lblRisultato. I check the name rather than the exact wording so the test does not depend on which of the new rules fires first.

Re-laying the view out needs care. After setEllipsize the TextView drops its layout and asks for a new pass. Waiting for that pass in a test is not reliable, so a small relayOut helper measures the view with EXACTLY specs at its current width and height and then calls layout at its current bounds. Keeping the old height is what makes the self-check meaningful. The one-line layout fits easily, so the old helper would pass it. Only the new ellipsis rule stops it.

Two imports are needed: android.text.Layout for the local variable and a static assertNotNull from org.junit.Assert. TextUtils would be a third. To avoid it, I set the ellipsize mode through the constant already reachable by its qualified name android.text.TextUtils.TruncateAt.END, so no further import is needed.

The comment above longestNoteAndScorersShowWhole says the native fonts make "the heights compared below" meaningful. With widths now compared too, I widen that to sizes. Its two calls stay as they are. The S011 scorers and the O011 note now also have to clear the width and ellipsis rules, which is the sharpening the test always claimed.

Nothing else in the file changes. The other tests do not use this helper. The statistics and page tests are untouched. No check is loosened: the height rule survives word for word in meaning and only gains a message.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * The fixed 360x640 dp xhdpi screen makes the text wrap at a known width. NATIVE graphics
-	 * measure text with real fonts, so the heights compared below are meaningful.
+	 * measure text with real fonts, so the sizes compared below are meaningful.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,14 +89,56 @@
 	}
 
 	/**
-	 * Passes when the text's laid-out height fits inside the view's height less its top and bottom
-	 * padding. For example, in a 200 px view with 10 px padding on each side, text up to 180 px
-	 * high passes and anything taller is cut off. The view must already be laid out, since
-	 * getLayout() is null before that.
+	 * Guards the check below against passing cut-off text. The note of O011 runs over two lines.
+	 * Limited to one line that ends in an ellipsis and laid out again at its present size, it
+	 * keeps the height of two lines, so the height alone would still pass. The ellipsis must fail
+	 * it instead, with a message that names the view.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void noteCutToOneLineDoesNotShowWhole() {
+		DettaglioPartiteActivity detail = detail("O011");
+		assertShowsWhole(detail, R.id.lblRisultato);
+		TextView note = detail.findViewById(R.id.lblRisultato);
+		note.setMaxLines(1);
+		note.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		relayOut(note);
+		String message = null;
+		try {
+			assertShowsWhole(detail, R.id.lblRisultato);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertNotNull("a note cut to one line passed as whole", message);
+		assertTrue(message, message.contains("lblRisultato"));
+	}
+
+	/**
+	 * Passes when the view shows its whole text, and otherwise fails with the view's resource name
+	 * and what does not fit. The text must not be empty, since an empty view has nothing to cut
+	 * off and would pass whatever its size. No line may be ellipsized: a line that ends in an
+	 * ellipsis fits its box only because text was dropped from it. Each line must fit inside the
+	 * view's width less its left and right padding, which catches text that runs past the edge
+	 * instead of wrapping. The text's laid-out height must fit inside the view's height less its
+	 * top and bottom padding. For example, in a 200 px view with 10 px padding on each side, text
+	 * up to 180 px high passes and anything taller is cut off. The view must already be laid out,
+	 * since getLayout() is null before that; a view that is not fails with a message saying so.
 	 */
 	private static void assertShowsWhole(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
 		TextView view = activity.findViewById(id);
-		assertTrue(view.getLayout().getHeight() <= view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom());
+		assertTrue(name + " has no text", view.getText().length() > 0);
+		Layout layout = view.getLayout();
+		assertNotNull(name + " is not laid out yet", layout);
+		int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			assertEquals(name + " line " + line + " is cut off with an ellipsis", 0, layout.getEllipsisCount(line));
+			assertTrue(name + " line " + line + " needs " + layout.getLineMax(line) + " px of width but has " + width,
+					layout.getLineMax(line) <= width);
+		}
+		int height = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+		assertTrue(name + " needs " + layout.getHeight() + " px of height but has " + height, layout.getHeight() <= height);
 	}
 
 	@Test
@@ -174,4 +218,14 @@
 		assertNoErrorAlert(stats);
 		assertEquals("Germany", text(stats, R.id.sta_lblSquadraCasa));
 	}
+
+	/**
+	 * Measures and lays out a view again at the size it has now, so that a change to how it lays
+	 * out its text shows in getLayout() without waiting for the next frame.
+	 */
+	private static void relayOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
 }
